The lazy-loading check in the rush-buy goods list is harder to read than it should be. Three conditions are nested inside one another, and the short "report the scroll position" case sits far from the test that selects it. Please simplify the logic so each case reads plainly, and keep the related comments accurate. What the presenter is told, and in what order, must not change.

loadData decides between four outcomes: do nothing, start the first load, skip that load because no activity is attached, or report the current scroll position. At present these are spread over three levels of nesting. Everything after the log line sits inside the test for visibleToUser and initialized, then comes the test for a missing adapter, and inside that the test for activity. The else that reports the position belongs to the adapter test, but it follows the closing brace of the activity test, so I have to match braces to be sure which condition it answers. The method is short, and the nesting is most of what makes it slow to read.

I turn the outer condition into an early return, which states the precondition once and takes one level off the rest. Then I ask first whether the adapter exists, because that case is a single call, and let the first load become an else-if on activity. The result is a flat choice with two branches, plus an implicit third where neither applies. I considered moving the first load into a helper method, but it is only two presenter calls, and a helper would send the reader elsewhere without removing a condition.

The tempting shortcut is to join the adapter and activity tests into one condition and leave the else as it is. That would be wrong: a list with no adapter and no activity would fall into the else and report a scroll position, whereas today it does nothing beyond the initial updatePosition(1). Testing for the adapter first keeps that case separate, and the adapter stays null, so a later call can still try the load. The negated guard needs the same care: it must return when either flag is false, so it joins the two negations with an or.

Take a visible, initialized fragment with an adapter and row 12 last visible. Under the present lines the presenter receives updatePosition(1) and then updatePosition(12), and under the new ones it receives the same two calls in that order. With no adapter and an attached activity, both forms call updatePosition(1), initList and loadGoods(70004). With no adapter and a null activity, both stop after updatePosition(1). If visibleToUser is false, both only write the debug line, since the log call stays ahead of the guard.

The comment on layoutManager explains its null safety by a guarded branch in loadData. With an early return there, that wording no longer matches the shape of the code, so I restate it: the field is assigned before initialized becomes true, and loadData returns until then. Nothing changes for callers; RushBuyPresenter still builds its fragments through newInstance. A test with a mocked presenter should pin the exact call sequence for each of the four outcomes, above all the one with neither adapter nor activity, because that is where a careless flattening would go wrong.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Assigned in initData just before initialized becomes true, so the guarded branch in loadData
-     * that reads it does not see null.
+     * Assigned in initData just before initialized becomes true. loadData returns early until
+     * then, so its read of this field does not see null.
      */
     private LinearLayoutManager layoutManager;
 
@@ -118,22 +118,21 @@
     @Override
     protected void loadData() {
         Logger.debug("RushBuyGoodsListFragment_lazyLoad--isVisible-->" + visibleToUser);
-        if (visibleToUser && initialized) {
-            // The presenter first gets position 1, then either the initial load or the real
-            // position. For example, with an adapter present and row 12 last visible, it receives
-            // 1 and then 12.
-            presenter.updatePosition(1);
-            // 检测当前列表缓存
-            if (recyclerGoodsList.getAdapter() == null) {
-                // With no attached activity the load is skipped and the adapter stays null, so a
-                // later loadData tries again.
-                if (activity != null) {
-                    presenter.initList();
-                    presenter.loadGoods(70004);
-                }
-            } else {
-                presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
-            }
+        if (!visibleToUser || !initialized) {
+            return;
+        }
+        // The presenter first gets position 1, then either the initial load or the real
+        // position. For example, with an adapter present and row 12 last visible, it receives
+        // 1 and then 12.
+        presenter.updatePosition(1);
+        // 检测当前列表缓存
+        if (recyclerGoodsList.getAdapter() != null) {
+            presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+        } else if (activity != null) {
+            // With no attached activity the load is skipped and the adapter stays null, so a
+            // later loadData tries again.
+            presenter.initList();
+            presenter.loadGoods(70004);
         }
     }
 
